The buffering-speed sampler always polls the traffic counter every 1000 ms, and that delay is hard-coded. Callers should be able to sample faster or slower, for example for smoother UI updates or less wake-up overhead, and still get speeds in bytes per second.

Today `updateBufferingSpeed` takes the difference between the current total and `lastTotalBytes` and stores it directly as `bufferingSpeed`. It then reposts itself with `postDelayed(updateRunnable, 1000)`. The difference is only a per-second speed because the delay happens to be one second. That is why I can't just make the delay a field: at 500 ms the same code would report half the real speed, and at 2000 ms twice it. Any configurable interval has to scale the delta by that interval.

I add a public `setUpdateInterval` setter that ignores non-positive values, so the default of 1000 ms stays in force. The speed becomes the delta times 1000 divided by the interval. One thing needs care. A sample is already pending when the setter is called, and its delay was the old interval. If I divided by the new `updateIntervalMs`, the next report would be wrong. So I keep a second field, `postedIntervalMs`, which is set at the moment of reposting, and the next sample divides by that. A change then takes effect cleanly from the following sample. I could have measured real elapsed time with a clock instead, but that brings in a new dependency and changes the results for existing callers, who rely on the fixed one-second cadence. Keeping the default at 1000 ms leaves those callers in `BasePlayerImpl` unaffected.

Examples. With the default interval, totals of 50000 then 62000 give 12000 B/s, as they do today. With a 500 ms interval, totals of 50000 then 56000 give a delta of 6000. The present arithmetic would call that 6000 B/s; the new arithmetic gives 6000 × 1000 / 500 = 12000 B/s. The first sample after a start still only sets the baseline, because `lastTotalBytes` is 0 and the listener is skipped. The multiplication by 1000 cannot realistically overflow a long for device byte totals.

The class header comment and the inline example comment both describe a fixed one-second cadence, so I update both. A test should check three things: the default still yields raw deltas, a shorter interval scales reports up, and a change made mid-session applies only from the following sample.

@@ -1,6 +1,7 @@
 /*
- * Samples the device's total traffic byte count once a second on the given handler and reports the
- * difference as buffering speed in bytes per second. startTrafficStatics does nothing unless
+ * Samples the device's total traffic byte count every sampling interval (one second by default) on
+ * the given handler and reports the difference, scaled to bytes per second, as buffering speed.
+ * The interval can be changed with setUpdateInterval. startTrafficStatics does nothing unless
  * applyParams enabled it and sampling is not already running; it resets the baseline and posts the
  * first sample. Each sample reposts itself while trafficStaticing is true. stopTrafficStatics also
  * cancels the pending sample, whereas resetTrafficStaticing only lets the next sample end the
@@ -22,8 +23,13 @@
     private boolean trafficStatEnabled = false;
     private TrafficCounter trafficCounter;
     private TrafficStaticsListener listener;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+
     private long bufferingSpeed = 0L;
     private Handler handler;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    // Delay of the sample currently pending, so a mid-session change scales the right delta.
+    private long postedIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     private final Runnable updateRunnable = new Runnable() {
         @Override
@@ -38,12 +44,20 @@
         this.listener = listener;
     }
 
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        updateIntervalMs = intervalMs;
+    }
+
     private void updateBufferingSpeed() {
         long totalBytes = trafficCounter.getTotalBytes();
-        long currentSpeed = totalBytes - lastTotalBytes;
+        long currentSpeed = (totalBytes - lastTotalBytes) * 1000 / postedIntervalMs;
         bufferingSpeed = currentSpeed;
         // The first sample after a start only sets the baseline, because lastTotalBytes was reset
-        // to 0; later totals of 50000 then 62000 report 12000 B/s.
+        // to 0; later totals of 50000 then 62000 report 12000 B/s at the default 1000 ms interval,
+        // and 50000 then 56000 report 12000 B/s at a 500 ms interval.
         if (lastTotalBytes > 0) {
             LogEx.d("TrafficStatics", "buffering speed: " + bufferingSpeed + "B/s");
             if (listener != null) {
@@ -55,7 +69,8 @@
         // Removing before reposting keeps at most one pending sample on the handler.
         handler.removeCallbacks(updateRunnable);
         if (trafficStaticing) {
-            handler.postDelayed(updateRunnable, 1000);
+            postedIntervalMs = updateIntervalMs;
+            handler.postDelayed(updateRunnable, postedIntervalMs);
         }
     }
 
